When a video list load fails, the screen only shows its failure state and nothing is recorded about why. Make every failed load leave a warning in the device log with the reason and the request it belongs to, so failures can be diagnosed. Screen behaviour stays the same.

A video list load can fail in two ways, and both end with commonHeadlineScale set to true. Either an answer arrives that is not ok or has no result, or the request ends in onError. The first branch sets the flag and returns. The second receives a Throwable e and never uses it before firing lineSizeTask and ikmMessageRecord. Afterwards a server refusal, a missing result and a network fault all look the same, and nothing says which load was affected.

I want one warning per failed load, written through the platform's Log class and shaped by a small private helper so both branches read alike. The helper takes the request map instead of reading the view model's fields, because those may already have moved on when a late answer arrives, while the map belongs to that request. For the unusable answer I record only whether it was ok and whether a result was there. Dumping the whole result would be noisy and adds little to the diagnosis.

Take an answer with isOk() false and a non-null result. Today it sets the flag and leaves no trace; with the change it also logs "Video list answer not usable: ok=false, result present, request " followed by the map. If e is a SocketTimeoutException with message "timeout", today it is dropped. With the change the text reads "Video list request failed: java.net.SocketTimeoutException: timeout, request " plus the map, and the stack trace is attached.

Log suppresses the stack trace of an UnknownHostException, a likely fault on a phone without a connection, so the exception also goes into the message text. The unusable answer has no exception, and Log.w accepts null there. The layout binding reads commonHeadlineScale, so the flag and both signals must behave as before. A test should pin one warning for each failing branch, none for a usable answer, and unchanged flags and signals. It should look for individual map entries, since the order in which a map prints is probably not fixed.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -417,6 +418,8 @@
                         // A bad answer leaves the grid as it was, even on a refresh, and the page
                         // number does not advance.
                         if (!response.isOk() || response.getResult() == null) {
+                            logListFailure("answer not usable: ok=" + response.isOk() + ", result "
+                                    + (response.getResult() == null ? "missing" : "present"), map, null);
                             commonHeadlineScale.set(true);
                             return;
                         }
@@ -451,10 +454,21 @@
                         kawRecordBoxFlightView.set(false);
                         exceptionConnection.set(false);
                         commonHeadlineScale.set(true);
+                        logListFailure("request failed: " + e, map, e);
                         lineSizeTask.call();
                         ikmMessageRecord.call();
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a video-list load that ended in the failure state. The request map
+     * tells which type, filters and page were asked for; cause is null when an answer did arrive.
+     */
+    private static void logListFailure(String reason, Map<String, Object> request, Throwable cause) {
+        // Log drops the stack trace of an UnknownHostException, so callers also put the exception
+        // into the reason.
+        Log.w("RtxTurnSession", "Video list " + reason + ", request " + request, cause);
     }
 
     /** Opens the detail page of a video. */
